Most of the games tests tap a single game in each place and stop there. The main tab opens one game from each platform row. The taojin row opens only its second game. The rows that fill after the phone permission is granted are never tapped. The game list opens the details of only its third row. The game on the list's second page is seen but never opened. The recommendation grid opens only one cell. A mistake that sends any other cell to the wrong game would pass unnoticed. Every game a screen shows should be tapped and checked against the game it stands for.

The tests already prove that the screens fill. What they say little about is whether tapping a given cell opens the game that cell shows. In rowsFillFromThePlatformsAndAGameOpensOnItsPlatform the duoyou row is waited on until it holds 4 games, but only position 0 is tapped. Only position 1 of xianwan, position 2 of pceggs and position 1 of juxiangwan are tapped. The taojin row holds 2 games, and only child 1 is clicked, with its taskId checked against "1002". Anything that breaks for duoyou's positions 1 to 3, or for taojin's position 0, goes unnoticed today.

The same gap shows up elsewhere. In withoutThePhonePermissionTheTabAsksForItUntilItIsGrantedAndThenFillsTheRows the test ends once xianwan, pceggs and juxiangwan reach 3 items each. Whether those late-filled rows open anything is never checked, even though they are exactly the rows that depend on the permission. In theNewestListPagesOnAsTheUserScrollsToItsEnd the test proves "TOP36" is displayed after paging, but it never taps it. So the second page's ids could be wrong and the test would still pass. aGameFromTheListShowsItsDetails opens child 3 and nothing else. moreRecommendationsListThePlatformsGamesAndOpenOne opens child 2 of a four-cell grid.

The recommendation test already contains the check I want to spread everywhere. It reads the cell's tv_title and compares it with the page title that openGame fetches from the address the tap started. That comparison needs no hard-coded names, so it works for any position. I will pull it into a helper that taps every position of a row in turn and asserts that each cell's title equals the title of the page it opens. I will call it from the rows test for the four address-based rows and from the permission test for the three rows that fill late. In the recommendation test I call it once with R.id.rv, after the existing single check.

A small helper reads the title a row's cell shows at a position. It has the same shape as the grid code in the recommendation test. I am assuming that the main tab's platform rows lay out their cells with a tv_title, as the grid adapter does. That is probably so, since the grid's cells come from a platform row's adapter, but it is the first thing to confirm when running the new cases.

There is one trap in tapping every position. openGame reads getChildAt(position), which only holds attached views. If a row had more items than children, a loop over the child count would silently skip games. A loop over the adapter count would instead crash on a null child. So the helper first asserts that the adapter's count equals the row's child count. With counts of 4, 3, 3, 3 and 2 I expect every cell to be attached. If one day it is not, the failure should say so plainly rather than skip something.

Take duoyou at position 3 as an example. Today nothing taps it, so a cell whose click handler opened, say, the first game's address would pass. With the new lines, title(R.id.rv_duoyou, 3) gives the cell's shown name and openGame(R.id.rv_duoyou, 3) gives the page title. The two must match, so that mistake fails the test. The existing sample assertions, such as "星球消消看" for duoyou 0, stay exactly as they are. They pin real data that the title comparison alone would not.

The taojin row does not go through ACTION_VIEW, so openGame cannot be used there. I loop over its cells and check that each started intent targets TJActivity and carries a non-empty taskId. The ids go into a set. Afterwards the set must hold 2 entries, one of them "1002", and the row must have 2 attached children. The existing check on child 1 remains. If both cells carried "1002", the old test would pass, but the set size of 1 now fails.

For the details screen, the body of aGameFromTheListShowsItsDetails after the intent is taken is a self-contained check. It builds GameDetailsActivity from the intent and waits for tv_price to fill. It compares tv_name with the tapped name. It then asks the backend's rest/game/detail for the intent's ID and compares tv_description with title and the price with "+" + maxProfit + "元". I move that into a helper that takes the intent and the name, and keep its comments with it. The original test then calls the helper and loses none of its checks. I also add one sharpening check: the intent's component must be GameDetailsActivity. The old test would have built the details screen from any intent the list happened to start.

With that helper in hand, a new test opens the default list and waits for "TOP3", as the old one does. It then walks every attached child from index 1, since child 0 is the header. It skips any row that lacks tv_num or tv_title, which covers the footer. Each game is tapped and its details are checked, and its ID goes into a set. At the end at least three games must have been tapped, and the set must be as large as the number tapped. Two rows carrying the same ID would mean two rows open one game.

The paging test gains a small helper that finds the attached child whose tv_num reads a given rank, and fails with a message if none does. After "TOP36" is asserted visible, I find that child, read its title and tap it. The started intent then goes through the details helper. The second page's rows get their ids from the second response, so this is the only place that proves the loaded page reaches the rows' click handlers and not just their texts.

The permission test needs care with the started-activity queue, because openGame takes the next started activity. By the time the rows have filled, answerPermissionPrompt has consumed the third prompt. Nothing else should have been started, so the next started activity after a tap is the game's. If the main screen started something more after the grant, the ACTION_VIEW assertion inside openGame would fail loudly rather than pass wrongly, which is acceptable.

The file header and the class comment describe what the tests cover. I extend both to say that every game a screen shows is tapped, not a sample, and that each must open its own page, wall task or details. The statement about openGame following the ACTION_VIEW address stays true. The new Set type needs java.util.Set imported next to the other java.util imports. HashSet is already there.

Nothing that other code calls changes, because everything here is private to the test class. No check is loosened. The sample assertions, the searches, the permission dialog text and the paging counts are all untouched, and the new assertions only add. The cost is more activity builds in the details test, one per visible game row. Each waits on the same backend as today, so the added time scales with the rows on screen and not with the list's length.

@@ -4,7 +4,8 @@
  * and phone-permission prompt, the paged game list, search with its saved history, a game's
  * details, and the recommendation grid. The helpers read started intents and rows from the host
  * field, which each test points at the activity in use. openGame follows a tapped game's
- * ACTION_VIEW address back to TestBackend to read the page title.
+ * ACTION_VIEW address back to TestBackend to read the page title. Beyond a few fixed samples, every
+ * game a row, grid or list shows is tapped, and each must open its own page, wall task or details.
  */
 package com.fenvevan.yunbudao;
 
@@ -51,10 +52,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** The Games tab of the main screen (its platform rows from the platforms' stand-ins, opening a platform's game), the game list, search and details. */
+/** The Games tab of the main screen (its platform rows from the platforms' stand-ins, opening each platform's games), the game list, search and details. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
     private Application app;
@@ -92,6 +94,26 @@
         Intent wall = shadowOf(host).getNextStartedActivity();
         assertEquals(TJActivity.class.getName(), wall.getComponent().getClassName());
         assertEquals("1002", wall.getStringExtra("taskId"));
+
+        // Beyond those samples, every game in every row is tapped: each address-based game must
+        // open the page titled as its cell, and each taojin game must open the wall with a task id
+        // of its own.
+        assertEveryGameOpensItsPage(R.id.rv_duoyou);
+        assertEveryGameOpensItsPage(R.id.rv_xianwan);
+        assertEveryGameOpensItsPage(R.id.rv_pceggs);
+        assertEveryGameOpensItsPage(R.id.rv_juxiangwan);
+        assertEquals(2, row(R.id.rv_taojin).getChildCount());
+        Set<String> tasks = new HashSet<>();
+        for (int i = 0; i < count(R.id.rv_taojin); i++) {
+            row(R.id.rv_taojin).getChildAt(i).performClick();
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(TJActivity.class.getName(), next.getComponent().getClassName());
+            String task = next.getStringExtra("taskId");
+            assertTrue(task != null && !task.isEmpty());
+            tasks.add(task);
+        }
+        assertEquals(2, tasks.size());
+        assertTrue(tasks.contains("1002"));
     }
 
     @Test
@@ -113,6 +135,11 @@
         answerPermissionPrompt(true);
         // Once the permission is granted, the three rows that needed it fill in.
         waitFor(() -> count(R.id.rv_xianwan) == 3 && count(R.id.rv_pceggs) == 3 && count(R.id.rv_juxiangwan) == 3);
+        // The rows that filled late open their games just as they do when the permission was there
+        // from the start.
+        assertEveryGameOpensItsPage(R.id.rv_xianwan);
+        assertEveryGameOpensItsPage(R.id.rv_pceggs);
+        assertEveryGameOpensItsPage(R.id.rv_juxiangwan);
     }
 
     @Test
@@ -137,6 +164,12 @@
         lrv.scrollToPosition(2 + 35);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(lrv).contains("TOP36"));
+        // A game from the second page opens its own details too, so the ids of the loaded page
+        // reach its rows and not only the first page's.
+        View last = childShowing(lrv, "TOP36");
+        String lastName = ((TextView) last.findViewById(R.id.tv_title)).getText().toString();
+        last.performClick();
+        assertDetailsOf(shadowOf(list).getNextStartedActivity(), lastName);
     }
 
     @Test
@@ -173,18 +206,31 @@
         String name = ((TextView) third.findViewById(R.id.tv_title)).getText().toString();
         third.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-
-        GameDetailsActivity details = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
-        TextView price = details.findViewById(R.id.tv_price);
-        waitFor(() -> price.getText().length() > 0);
-        assertEquals(name, ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
-        // The expected texts are fetched straight from the backend with the id the list put in the
-        // intent, so the test hard-codes none of them.
-        JSONObject game = new JSONObject(TestBackend.call("POST", "rest/game/detail", "id=" + intent.getStringExtra("ID"))).getJSONObject("data");
-        assertEquals(game.getString("title"), ((TextView) details.findViewById(R.id.tv_description)).getText().toString());
-        // The price shows as a plus sign, then maxProfit, then the unit character: maxProfit 3.5
-        // gives +3.5元.
-        assertEquals("+" + game.getString("maxProfit") + "元", price.getText().toString());
+        assertDetailsOf(intent, name);
+    }
+
+    @Test
+    public void everyGameShownOnTheListOpensItsOwnDetails() throws Exception {
+        GameActivity list = Robolectric.buildActivity(GameActivity.class, new Intent(app, GameActivity.class)).setup().get();
+        RecyclerView lrv = list.findViewById(R.id.lrv);
+        waitFor(() -> shown(lrv).contains("TOP3"));
+        // Child 0 is the header, and rows without both a rank and a title, such as the footer, are
+        // not games. Each game must open details of its own, so no two carry the same id.
+        Set<String> ids = new HashSet<>();
+        int tapped = 0;
+        for (int i = 1; i < lrv.getChildCount(); i++) {
+            View game = lrv.getChildAt(i);
+            TextView title = game.findViewById(R.id.tv_title);
+            if (game.findViewById(R.id.tv_num) == null || title == null) continue;
+            String name = title.getText().toString();
+            game.performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertDetailsOf(intent, name);
+            ids.add(intent.getStringExtra("ID"));
+            tapped++;
+        }
+        assertTrue(tapped >= 3);
+        assertEquals(tapped, ids.size());
     }
 
     @Test
@@ -203,6 +249,8 @@
         // row and openGame read from host, so host is pointed at this screen.
         host = more;
         assertEquals(name, openGame(R.id.rv, 2));
+        // The other cells of the grid open their own games as well.
+        assertEveryGameOpensItsPage(R.id.rv);
     }
 
     /** The user answers the system's phone permission prompt that the screen opened last. */
@@ -239,8 +287,31 @@
         return texts;
     }
 
+    /** The attached row of a list whose rank reads the given text. */
+    private static View childShowing(RecyclerView list, String rank) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView num = list.getChildAt(i).findViewById(R.id.tv_num);
+            if (num != null && rank.equals(num.getText().toString())) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + rank);
+    }
+
     private int count(int id) {
         return row(id).getAdapter().getItemCount();
+    }
+
+    /** The title a row's cell shows at the given position. */
+    private String title(int row, int position) {
+        return ((TextView) row(row).getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps every game in a row in turn; each must open the page titled as its own cell. */
+    private void assertEveryGameOpensItsPage(int row) throws Exception {
+        // Every cell must be attached, or a game the row holds could go untapped.
+        assertEquals(count(row), row(row).getChildCount());
+        for (int i = 0; i < count(row); i++) {
+            assertEquals(title(row, i), openGame(row, i));
+        }
     }
 
     /** Taps a game in a row; returns the title of the page the platform serves at the address opened. */
@@ -254,4 +325,20 @@
         // Keeps the text between the title tags; (?s) lets .* run across line breaks.
         return page.replaceFirst("(?s).*<title>(.*)</title>.*", "$1");
     }
+
+    /** Opens the details screen a tapped game started and checks it shows that game as the backend has it. */
+    private void assertDetailsOf(Intent intent, String name) throws Exception {
+        assertEquals(GameDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        GameDetailsActivity details = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
+        TextView price = details.findViewById(R.id.tv_price);
+        waitFor(() -> price.getText().length() > 0);
+        assertEquals(name, ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+        // The expected texts are fetched straight from the backend with the id the list put in the
+        // intent, so the test hard-codes none of them.
+        JSONObject game = new JSONObject(TestBackend.call("POST", "rest/game/detail", "id=" + intent.getStringExtra("ID"))).getJSONObject("data");
+        assertEquals(game.getString("title"), ((TextView) details.findViewById(R.id.tv_description)).getText().toString());
+        // The price shows as a plus sign, then maxProfit, then the unit character: maxProfit 3.5
+        // gives +3.5元.
+        assertEquals("+" + game.getString("maxProfit") + "元", price.getText().toString());
+    }
 }
